After a day is ticked or unticked, the percentage text can be one higher than the progress bar and the saved total: 10 finished days reads "36" while the other two hold 35. The text should show the same percentage as the other two, so the plan's progress is consistent.

Both refresh methods work out the percentage as a double and then turn it into a whole number in two different ways. The progress bar gets an int cast, which drops the fraction, and so does the value stored under EstPlan4TOTAL. The text goes through String.format with "%.0f", which rounds to the nearest whole number. Whenever the fraction is above one half, the text lands one above the bar and the saved total.

With 10 finished days the percentage is 1000 / 28 = 35.714. Today the bar is set to 35 and the text to "36"; with the cast applied to the text as well, it reads "35". With 8 finished days the value is 28.571, so the text goes from "29" to "28", matching the bar. When the fraction is below one half, both conversions already agree: 9 days give 32.143, and the text is "32" before and after. Zero days and all 28 days are exact, so they stay at "0" and "100".

I could instead round the bar and the stored total up to meet the text. That would change what gets written to preferences, and totals already saved on a device would still hold the cut-off value. Bringing the text down to the cut-off number leaves the stored figure alone and touches only the one output that disagrees. I keep String.format and switch to "%d", so the number is still formatted through the default locale as before. The days-left text can stay on "%.0f", because that count is always whole.

The same mismatch sits in the checked and the unchecked refresh, so both need the correction; otherwise ticking and unticking could show different numbers for the same count. The comments that describe the rounded text have to change too. A test should toggle a box so that 10 days, and then 8, are finished, and check that text, bar and stored total agree. The screens for the other days of the plan probably format their percentage in a similar way, which still has to be checked.

@@ -570,15 +570,15 @@
         // progressBar, percentText and remainingDaysText are dereferenced without a null check, so
         // they must already be set when a box is toggled.
         Plan4Est.progressBar.setProgress( (int) percentage);
-        // "%.0f" rounds to the nearest whole number instead of cutting off, so 35.714 is shown as
-        // "36" while the bar and the stored total hold 35.
-        Plan4Est.percentText.setText( String.format( "%.0f", percentage) );
+        // The text uses the same int cast as the bar. Formatting the double with "%.0f" would round
+        // 35.714 up to "36" and disagree with the 35 in the bar and the stored total.
+        Plan4Est.percentText.setText( String.format( "%d", (int) percentage) );
         // daysLeftNumber is always a whole number, so this text is the exact count, for example
         // "18".
         Plan4Est.remainingDaysText.setText( String.format( "%.0f", daysLeftNumber) );
 
-        // The stored total is the same cut-off value the bar gets, 35 in the 10-day example, not
-        // the rounded 36 in the text.
+        // The stored total is the same cut-off value that the bar and the text get, 35 in the
+        // 10-day example.
         totalEditor.putInt("EstPlan4TOTAL", (int) percentage);
         totalEditor.apply();
         // For example, 18 days left is stored under EstPlan4TOTALDIAS. The two totals use separate
@@ -692,15 +692,15 @@
                 dia15Done+dia16Done+dia17Done+dia18Done+dia19Done+dia20Done+dia21Done+
                 dia22Done+dia23Done+dia24Done+dia25Done+dia26Done+dia27Done+dia28Done;
 
-        // With 8 finished days this gives 800 / 28 = 28.571. The bar and the stored total get 28,
-        // and the text, rounded by "%.0f", shows "29".
+        // With 8 finished days this gives 800 / 28 = 28.571. The int cast cuts off the fraction, so
+        // the bar, the text and the stored total all get 28.
         double percentage = (ProgressNumber * 100) /28;
         // With 8 finished days, 20 days are left.
         double daysLeftNumber = (28 - ProgressNumber);
         // These static Plan4Est views are assumed to exist, as in refreshProgressUnchecked. This
         // block and the stores after it are the same in both refresh methods.
         Plan4Est.progressBar.setProgress( (int) percentage);
-        Plan4Est.percentText.setText( String.format( "%.0f", percentage) );
+        Plan4Est.percentText.setText( String.format( "%d", (int) percentage) );
         Plan4Est.remainingDaysText.setText( String.format( "%.0f", daysLeftNumber) );
 
         // The percentage and the days left go through separate editor fields. Each apply() updates
